The diagnostics card shows how many notification logs exist, but not how they turned out. To see whether notifications are actually being booked, a user has to expand the card and read each colored log card one by one, and only the newest 25 are shown there at all. The status section should also have a one-line summary: how many logs succeeded, how many were ignored, and how many ended some other way, counted over every log. The grouping must be the same one the card colors already use, so the summary and the colors always agree.

Today the status block of the card shows permission, connection, the two timestamps and a count row built from String.valueOf(logs.size()). That count says nothing about outcomes. The only place the outcome of a log shows up is the outcome label on its card in the expanded section. There, a switch on getParseOutcome() maps "committed", "parsed" and "queued" to Palette.success, "insufficient" and "irrelevant" to Palette.muted, and anything else to color s of the F.M_2.a local. That section iterates M1.m_2.K0(logs, 25), so the colors cover at most 25 entries, and only while the card is expanded.

The gap is that a user asking "is the importer working?" cannot get a number for it. The card already knows the answer, because the grouping into success, ignored and other exists in that switch. It is just never counted. The summary also matters more than the colors do, because it belongs in the always-visible status rows next to the total count. It should not sit behind the toggle.

The obvious shortcut is to copy the switch into the summary loop. I do not want two copies of the outcome list that can drift apart. If someone later adds a new success string to the card colors but not the summary, the two would disagree on screen. So I am pulling the classification into one private static method, outcomeKind, that returns one of three int constants: OUTCOME_SUCCESS, OUTCOME_MUTED or OUTCOME_OTHER. Both the summary count and the card color branch on its result.

I considered returning the color itself from the helper. That does not work, because the default color is read from a composition local through composer.k(F.M_2.a). A plain static helper has no business touching the composer. Returning a group and letting the composable code pick the color keeps the helper pure and easy to test. For the same reason the card's existing composer.Q(-369064469) and composer.p(false) pair stays exactly where it is around the color choice. The default branch still reads the local inside that group, so the group structure does not change.

The summary row goes directly after the log count row, using the same PendingTxnComposables.LabeledValue call with the same flag 6 that the other rows pass. Its label is a fixed string meaning "outcome distribution", and its value reads success n, ignored n, other n, joined by the same middle-dot character the per-package lines already use. The counting loop runs over autoImportUiState.logs, the whole list, not the K0 slice. That matches what the count row next to it reports, so the three numbers always add up to the count shown above them.

I show the row unconditionally, even with no logs, where it reads zero for all three groups. Making it conditional would mean wrapping a composable call in a new if, which in this file's style needs its own composer.Q and p group. A constant row of zeros next to a count of 0 is not misleading, so I avoid adding group bookkeeping for a cosmetic difference.

The helper handles a null outcome by returning OUTCOME_OTHER before the switch. The getter probably never returns null. However, the current switch would throw on null, and that only mattered inside the expanded section. The summary loop now runs on every pass, collapsed or not, so a single odd log could otherwise take the whole card down. For a non-null string the mapping is identical to today's switch, so no card changes color. Merging the cases that share a result into fall-through labels keeps the helper short without changing any mapping.

Take logs with outcomes "committed", "irrelevant" and "failed". Today the count row shows 3, and once expanded the cards are success, muted and default-colored. With the change, the count row still shows 3, and the new row reads success 1, ignored 1, other 1, whether or not the card is expanded. The three cards keep exactly the same colors.

Now take 30 logs that are all "parsed". Today the count row says 30, and the expanded section shows 25 success cards, leaving the other five unaccounted for. With the change, the summary reads success 30, ignored 0, other 0, because it counts the whole list. The card section still shows only 25.

Several comments have to follow. The header comment says the column holds labelled rows and a log count. It should mention the outcome summary and that the grouping is shared with the card colors. The $status field comment lists what comes from it and needs the summary added. The comment above the count row explains that it uses the whole list rather than the K0 result, and the summary follows the same rule, so that comment should say so. The comment on the color choice should describe the branch on the helper's group. It keeps the examples, with "queued" giving success and an unlisted "failed" falling to the default.

Nothing a caller passes changes. The constructor, the public fields and k keep their signatures, so the construction of DiagnosticsContent from PendingTxnComposables is untouched. The only visible difference is the extra row in the status block.

A test should pin outcomeKind directly. It should check that each of the five listed strings lands in its group, that an unlisted string such as "failed" and the empty-case null both give OUTCOME_OTHER, and that the comparison is exact. "Parsed" with a capital letter, for example, is not a success, matching today's case-sensitive switch. A UI check should confirm that the summary numbers add up to the count row, including when there are more than 25 logs.

@@ -1,11 +1,13 @@
 /*
  * Builds the automatic-import diagnostics card in a Compose layout driven by the composer passed
  * to k. It emits a padded column with a header row, the state line from $state, labelled rows and
- * a log count read from $status, and a row of two action texts bound to $onRefresh and
+ * a log count and an outcome summary read from $status, and a row of two action texts bound to
+ * $onRefresh and
  * $onClearLogs. The header toggle is bound to a cached StateResetAction over $expanded$delegate.
  * While that value is true, the column also holds per-package lines, LogEntryContent cards and a
  * keep-alive tip whose action is a SettingsIntentLauncher over $context. Each log card's color is
- * chosen here from its parse outcome and handed to LogEntryContent.
+ * chosen here from its parse outcome and handed to LogEntryContent. The outcome summary row and
+ * the card colors share one grouping of outcomes into success, ignored and other.
  */
 package app.ui.importer;
 
@@ -35,8 +37,8 @@
      */
     public final L1.h_2 $state;
     /**
-     * $status is only read here; every status row, the log count, the per-package lines and the
-     * log cards come from it.
+     * $status is only read here; every status row, the log count, the outcome summary, the
+     * per-package lines and the log cards come from it.
      */
     public final AutoImportUiState $status;
     public final Context $context;
@@ -51,6 +53,13 @@
      */
     public final Z1.a_2 $onRefresh;
     public final Z1.a_2 $onClearLogs;
+
+    /** Outcome group for logs that were committed, parsed or queued. */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** Outcome group for logs judged insufficient or irrelevant. */
+    private static final int OUTCOME_MUTED = 1;
+    /** Outcome group for every other parse outcome. */
+    private static final int OUTCOME_OTHER = 2;
 
     public DiagnosticsContent(L1.h_2 state, AutoImportUiState autoImportUiState, Context context, I.c0_2 expanded,
             Z1.a_2 onRefresh, Z1.a_2 onClearLogs) {
@@ -186,9 +195,26 @@
             PendingTxnComposables.LabeledValue("\u6700\u8fd1\u6536\u5230\u901a\u77e5",
                     lastNotificationAt > 0L ? DateUtils.formatDateTime(lastNotificationAt) : "\u4ece\u672a", composer, 6);
             // The count row uses logs.size() of the whole list, not the result of M1.m_2.K0 that
-            // feeds the cards further down.
+            // feeds the cards further down. The outcome summary below counts the same whole list,
+            // so its three numbers always add up to the count.
             List logs = autoImportUiState.logs;
             PendingTxnComposables.LabeledValue("\u8bca\u65ad\u65e5\u5fd7\u6761\u6570", String.valueOf(logs.size()), composer, 6);
+            int successCount = 0;
+            int mutedCount = 0;
+            int otherCount = 0;
+            for (NotifyLog entry : (List<NotifyLog>) logs) {
+                int kind = outcomeKind(entry.getParseOutcome());
+                if (kind == OUTCOME_SUCCESS) {
+                    successCount++;
+                } else if (kind == OUTCOME_MUTED) {
+                    mutedCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            PendingTxnComposables.LabeledValue("\u5904\u7406\u7ed3\u679c\u5206\u5e03",
+                    "\u6210\u529f " + successCount + " \u00b7 \u5ffd\u7565 " + mutedCount + " \u00b7 \u5176\u4ed6 "
+                            + otherCount, composer, 6);
             B0.M_2 noteStyle = A.k_2.g(modifier, small, composer, composer).o;
             w2.b("\u300c\u670d\u52a1\u8fde\u63a5\u300d\u8fd9\u4e00\u9879\u53ea\u662f**\u6b64\u523b**\u7684\u72b6\u6001\uff1a\u76d1\u542c\u670d\u52a1\u7531\u7cfb\u7edf\u6309\u9700\u7ed1\u5b9a\uff0c\u4e0b\u4e00\u6761\u901a\u77e5\u5230\u6765\u65f6\u624d\u4f1a\u628a\u5b83\u62c9\u8d77\u6765\uff0c\u6240\u4ee5 App \u521a\u6253\u5f00\u65f6\u663e\u793a\u672a\u8fde\u63a5\u662f\u6b63\u5e38\u7684\u3002\u53ea\u8981\u300c\u6700\u8fd1\u6536\u5230\u901a\u77e5\u300d\u7684\u65f6\u95f4\u5728\u8df3\u52a8\uff0c\u94fe\u8def\u5c31\u662f\u901a\u7684\u3002",
                     null, F.w0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
@@ -265,32 +291,19 @@
                     composer.Q(1443903351);
                     // Only the 25 most recent entries are shown.
                     for (NotifyLog log : (List<NotifyLog>) M1.m_2.K0(logs, 25)) {
-                        String parseOutcome = log.getParseOutcome();
+                        int outcomeKind = outcomeKind(log.getParseOutcome());
                         composer.Q(-369064469);
                         long outcomeColor;
-                        // "committed", "parsed" and "queued" map to Palette.success, and
-                        // "insufficient" and "irrelevant" map to Palette.muted. Any other string
-                        // gets color s of the F.M_2.a local. For example, "queued" gives success,
-                        // while an unlisted "failed" falls to the default.
-                        switch (parseOutcome) {
-                            case "committed":
-                                outcomeColor = Palette.success;
-                                break;
-                            case "parsed":
-                                outcomeColor = Palette.success;
-                                break;
-                            case "queued":
-                                outcomeColor = Palette.success;
-                                break;
-                            case "insufficient":
-                                outcomeColor = Palette.muted;
-                                break;
-                            case "irrelevant":
-                                outcomeColor = Palette.muted;
-                                break;
-                            default:
-                                outcomeColor = ((F.K_2) composer.k(F.M_2.a)).s;
-                                break;
+                        // The success group maps to Palette.success and the muted group to
+                        // Palette.muted. Any other outcome gets color s of the F.M_2.a local. For
+                        // example, "queued" gives success, while an unlisted "failed" falls to the
+                        // default.
+                        if (outcomeKind == OUTCOME_SUCCESS) {
+                            outcomeColor = Palette.success;
+                        } else if (outcomeKind == OUTCOME_MUTED) {
+                            outcomeColor = Palette.muted;
+                        } else {
+                            outcomeColor = ((F.K_2) composer.k(F.M_2.a)).s;
                         }
                         composer.p(false);
                         // The card takes shape a from F.M1_2.a and a background from
@@ -329,4 +342,26 @@
         }
         return L1.o_2.a;
     }
+
+    /**
+     * Sorts a parse outcome into the group shared by the card colors and the outcome summary.
+     * "committed", "parsed" and "queued" are OUTCOME_SUCCESS, "insufficient" and "irrelevant" are
+     * OUTCOME_MUTED, and anything else, including null, is OUTCOME_OTHER.
+     */
+    private static int outcomeKind(String parseOutcome) {
+        if (parseOutcome == null) {
+            return OUTCOME_OTHER;
+        }
+        switch (parseOutcome) {
+            case "committed":
+            case "parsed":
+            case "queued":
+                return OUTCOME_SUCCESS;
+            case "insufficient":
+            case "irrelevant":
+                return OUTCOME_MUTED;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
 }
